When the order details screen fails to load or looks incomplete, the device log says almost nothing. A failed query, a rejected response, and opening without parameters or an order number all go unrecorded, and an amount that cannot be formatted logs only the word "money", without its cause. Make each of these outcomes traceable in the log, tied to the order concerned and, for queries, to how long the answer took. For an accepted response, record which fields arrived. Do not write full order numbers, and do not log amounts or bank names from the response. What the user sees must not change.

The details screen has several ways to end up blank, half filled or closed, and it records nearly none of them. If `paras` is null it calls `finish()` and returns, so the screen just vanishes. If the query fails, `onError` passes the throwable to `HttpCompatibleInterfaceTools.failedAction` and writes nothing itself. If the response arrives but `success(resp)` refuses it, `onNext` has no other branch, so the views stay as they were. The one existing log call sits in the amount handler and writes "money" under the tag "exception", throwing away the exception it has just caught.

These cases look alike from outside. Somebody holding a device log cannot tell a screen opened without an order number from a server that refused the order, or from a connection that timed out. `failedAction` probably shows the user some message, and it may log on its own, which still has to be checked. Even so, it receives only the activity and the throwable, so it has no argument that says which order was being queried.

I want one tag for everything the screen writes, so that filtering on it gives the sequence in order: query started, then failed, refused or answered. The amount message moves to that tag too. Anyone who filters on the literal tag "exception" to find it has to switch, which I accept because that tag says nothing about where the line comes from.

In `initData` the null `paras` case gets a warning just before the existing `finish()`. A missing or empty `ORDNO` is a different matter: today the value goes straight on to the query, and I leave that alone. Closing the screen there would be a change in behaviour, not a diagnostic. A warning is enough, because the later failure can then be read for what it is, a bad launch and not a server fault.

For the query itself I take a masked order reference and a start time before the call, and both callbacks use them. The start time comes from `System.nanoTime()`, since a wall clock can jump while a request is under way. The duration matters because a failure after a few milliseconds suggests no network or a refused connection, while one after many seconds suggests a timeout. I also put the throwable's own text in the message as well as passing it as the last argument, because Android's `Log` prints no stack trace for an `UnknownHostException`, and that is exactly what an offline phone tends to produce.

For an accepted response I considered placing warnings at each spot where a field is turned into a view. That spreads logging through the display code and still misses combinations. One line with the raw inputs is simpler: `ORDSTS` and `RETRUN_STATUS` as received, the length of `TXNTIME`, and whether `TXNAMT` and `BNKNM` are there at all. The status codes probably decide the icon, the label and the rows shown, so seeing them raw answers most questions about an odd-looking screen, including a code the app does not know yet.

That line has to be written before `setViewForEleTreasure` runs. The comment next to the timestamp says that `format` needs at least 12 characters and that a shorter value throws and stops the remaining fields. A line written afterwards would be missing in the very case where it is most useful. I do not catch or soften that exception; the screen behaves as before, only with the evidence already in the log.

Take order "20240101123456" answered with `ORDSTS` "02", `TXNTIME` "2024010112", an amount and a bank name. Today nothing is logged, and `format` then fails at `time.substring(10, 12)` because the value has only 10 characters. With the new lines the same exception occurs, but ahead of it the log reads "order *3456 answered after 210 ms: ORDSTS=02, RETRUN_STATUS=null, TXNTIME length=10, TXNAMT present, BNKNM present", if the answer took 210 ms and no refund status was sent. The length of 10 points directly at the cause.

This is a payment screen, so I limit what reaches the log. An order number appears as an asterisk and its last four characters, which is enough to match it against one the user reads out. A number of four characters or fewer becomes a bare asterisk, because showing its tail would show all of it, and a null or empty one reads "(none)". I never write the amount or bank name from the response myself. One limit remains: the exception passed along from the amount handler may quote the text it could not parse. I keep it, since without it that message would be as empty as it is now.

The null cases need care, because a diagnostic must not introduce a failure of its own. If `resp.getData()` returns null, the description is "no data" and the call into `setViewForEleTreasure` goes ahead exactly as today. A null `TXNTIME` counts as length 0, which is just as unusable for `format` as an empty one, so I see no need to separate the two. In the amount handler I use the `ordno` field set in `initData`, not the number in the response, so the message carries the same reference as the query lines even when the response lacks its own number.

The comment above the query describes what `onNext` and `onError` do, and it would become incomplete once both of them log, so I bring it up to date. The order of existing work stays: in `onError` the log call comes first and `failedAction` still receives the same throwable, and in the amount handler the exception is still swallowed after logging, so the remaining fields are still attempted.

A test should pin down the small helpers and the ordering. Masking should give "*3456" for the order above, "*" for "1234" and "(none)" for null. The description should cope with a null bean and contain neither the amount nor the bank name when both are set. With a stubbed query, an error should leave one entry naming the masked order and still reach `failedAction`, a refused response should leave a warning and untouched views, and a short `TXNTIME` should leave the description in the log before the exception escapes.

@@ -40,6 +40,11 @@
 import java.util.Map;
 
 public class TreasureDataiAllFinancialActivity extends BaseActivity {
+
+    // Tag of every log line this screen writes.
+    private static final String TAG = "TreasureDatai";
+    // How many trailing characters of an order number may appear in the log.
+    private static final int ORDER_TAIL = 4;
 
     private String BNKCRDNO;
     private TextView tv_ZT, tv_money, oldrder_Number, tv_time, tv_bank_name, tv_refund_status, tv_fukuan_style;
@@ -101,10 +106,15 @@
         // Without paras there is no order number to query, so the screen closes at once instead of
         // sending a request.
         if (paras == null) {
+            Log.w(TAG, "opened without paras, closing the screen");
             finish();
             return;
         }
         ordno = (String) paras.get("ORDNO");
+        if (ordno == null || ordno.isEmpty()) {
+            // The query still goes out; the log only tells this case apart from a server failure.
+            Log.w(TAG, "paras carry no ORDNO, querying without an order number");
+        }
         final String sessionid = paras.getString("SESSIONID");
         // SESSIONID is read and passed along, but getBillingDetails2 puts only ORDNO into the
         // request body.
@@ -115,12 +125,19 @@
     private void getBillingDetails2(String ordno, String sessionid) {
         CustomApiRequestParam customApiRequestParam = new CustomApiRequestParam();
         customApiRequestParam.addBody("ORDNO", ordno);
-        // The callback runs once per response. onNext fills the views only when success(resp)
-        // accepts the wrapped response. onError hands the throwable to
-        // HttpCompatibleInterfaceTools.failedAction.
+        final String orderRef = maskOrderNumber(ordno);
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "querying order " + orderRef);
+        // The callback runs once per response. onNext logs the outcome and fills the views only
+        // when success(resp) accepts the wrapped response. onError logs the throwable with the
+        // order and the time taken, then hands it to HttpCompatibleInterfaceTools.failedAction.
         NetworkData.personPayDetailsQuery2(customApiRequestParam, new Observer<ConsumeBean>() {
             @Override
             public void onError(Throwable e) {
+                // The throwable is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "query for order " + orderRef + " failed after "
+                        + elapsedMillis(startedAt) + " ms: " + e, e);
                 HttpCompatibleInterfaceTools.failedAction(TreasureDataiAllFinancialActivity.this, e);
             }
 
@@ -141,7 +158,14 @@
                 ApiResponse<ConsumeBean> resp = HttpCompatibleInterfaceTools.wrapCorrectResponse(bean);
                 if (success(resp)) {
                     TreasureDataiAllFinancialActivity.this.bean = resp.getData();
+                    // Logged before the views are filled, so the line is there even if a field
+                    // makes setViewForEleTreasure throw.
+                    Log.i(TAG, "order " + orderRef + " answered after " + elapsedMillis(startedAt)
+                            + " ms: " + describeDetails(TreasureDataiAllFinancialActivity.this.bean));
                     setViewForEleTreasure(TreasureDataiAllFinancialActivity.this.bean);
+                } else {
+                    Log.w(TAG, "response for order " + orderRef + " not accepted after "
+                            + elapsedMillis(startedAt) + " ms, views stay unfilled");
                 }
             }
         });
@@ -249,7 +273,7 @@
             String money = result.getTXNAMT();
             tv_money.setText(getMoney(money) + "元");
         } catch (Exception e) {
-            Log.e("exception", "money");
+            Log.e(TAG, "could not format the amount of order " + maskOrderNumber(ordno), e);
         }
         oldrder_Number.setText(result.getORDNO());
         // format needs TXNTIME to have at least 12 characters; a shorter value throws here and
@@ -305,4 +329,44 @@
         return time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8)
                 + "  " + time.substring(8, 10) + ":" + time.substring(10, 12);
     }
+
+    /**
+     * Puts the response fields that decide what this screen shows into one log line. The two status
+     * codes appear as received, the time only by its length, because format needs 12 characters.
+     * Amount and bank name are reported as present or missing, never by value.
+     */
+    private String describeDetails(ConsumeBean details) {
+        if (details == null) {
+            return "no data";
+        }
+        String time = details.getTXNTIME();
+        return "ORDSTS=" + details.getORDSTS()
+                + ", RETRUN_STATUS=" + details.getRETRUN_STATUS()
+                + ", TXNTIME length=" + (time == null ? 0 : time.length())
+                + ", TXNAMT " + presence(details.getTXNAMT())
+                + ", BNKNM " + presence(details.getBNKNM());
+    }
+
+    private String presence(String value) {
+        return value == null || value.isEmpty() ? "missing" : "present";
+    }
+
+    /**
+     * Shortens an order number for the log. For example, "20240101123456" becomes "*3456". A number
+     * too short to hide anything becomes "*" alone.
+     */
+    private String maskOrderNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return "(none)";
+        }
+        if (number.length() <= ORDER_TAIL) {
+            return "*";
+        }
+        return "*" + number.substring(number.length() - ORDER_TAIL);
+    }
+
+    // startedAt is a System.nanoTime() value, which is not affected by changes of the device clock.
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
